The start-day screen fails badly when it is opened without proper input. With no extras at all it crashes in onCreate. If a plan id is missing, it quietly carries on and hands a null id to the training list.

It also builds its seven days only once. If the screen stays open past midnight, the first entry becomes yesterday, and tapping it starts the plan on a day that has already passed.

Wanted instead:
- A missing plan should close the screen as cancelled, with a short message to the user.
- An outdated day list should be refreshed, and the user asked to choose again.

Today `onCreate` reads both plan ids straight from `getIntent().getExtras()`. The comment above those lines already admits the problem: when `getExtras()` returns null, the next call throws. When a key is absent the id is just null, and nothing checks it. That null then travels in the bundle to `TrainingListPlanActivity` on the first tap, which is probably where it finally goes wrong, far from the cause.

The normal caller passes both ids and expects result 2 once a plan is started, so this screen has a clear contract. The right answer to a broken intent is to honour that contract's failure path. The screen should finish with `RESULT_CANCELED`, which the back button already produces, and not crash the process.

I will read the bundle once into a local. If it is null, or if either id is null or empty, the screen calls a small helper and returns from `onCreate`. The helper shows a `Toast` naming what is missing, sets `RESULT_CANCELED` and finishes. Returning early is safe, for three reasons:
- `ActivityStackControlUtil.add(this)` has already run, and `onDestroy` still removes the screen.
- `back_but` is already wired.
- Nothing after the check is needed for a screen that is closing.

I treat an empty string like a missing key. An empty plan id is as useless downstream as a null one. The regular caller probably always supplies real ids, so it is unaffected.

I considered keeping the screen open with an empty list and a message. That would leave the user on a page where nothing can be chosen. The caller would only learn of the problem when the user presses back, and the result would be the same `RESULT_CANCELED`. Closing at once is simpler and more honest.

The second weakness is time. The loop in `onCreate` formats `Calendar.getInstance()` and then adds one day per pass, so `dayList` is fixed at creation. If I open the screen at 23:58 and tap the first row at 00:01, I send yesterday's date as `selecte_data_plan`. The training list keeps the first 11 characters, so it receives a start day in the past. Nothing here or there appears to reject that.

I will move the loop into a method that clears `dayList` and refills it. It notifies the adapter when one already exists, and the adapter is now kept in a field for that. The formatting stays exactly as it is: "yyyy-MM-dd EEEE" in the default locale, with the same seven entries from today onward. The comments about the 11-character prefix and the month and year rollover move into that method's javadoc, so they still sit beside the code they describe.

On every tap, before the intent is built, a second small method checks whether the list is stale. It formats today as "yyyy-MM-dd" in the same default locale and tests whether `dayList.get(0)` starts with that plus a space. Both formats come from `SimpleDateFormat` with the same default locale and the same pattern letters for the date part, so the prefixes match whenever the day is unchanged. If the list is stale, or unexpectedly empty, the tap is refused:
- the list is rebuilt,
- a `Toast` asks the user to choose again,
- the handler returns without starting anything.

I refuse the tap rather than silently mapping the tapped row onto the new list. The user picked a weekday, and shifting every row by one would quietly change what they chose.

Example with a full intent: level id "12", plan id "5", opened on 2024-03-31. In the default English locale the list reads "2024-03-31 Sunday" through "2024-04-06 Saturday", both before and after this change. Tapping row 2 that same day sends "2024-04-02 Tuesday" exactly as now.

Example past midnight: the screen is opened on 2024-03-31 and row 0 is tapped on 2024-04-01. Today this sends "2024-03-31 Sunday". With the new lines, the stale check sees that "2024-03-31 Sunday" does not start with "2024-04-01 ". It refills the list so row 0 reads "2024-04-01 Monday", shows the message, and starts nothing.

Example without extras: today `onCreate` throws on the null bundle. Now the screen shows "The plan could not be opened: no plan was passed" and finishes with `RESULT_CANCELED`.

The normal flow, where the caller starts this screen and waits for result 2 after the training list returns 3, is untouched. `onActivityResult` and `onClick` do not change, and the request code 3 and the three bundle keys stay the same. I call only what the file already uses or the platform provides: `Toast` from `android.widget` needs one new import, and `ArrayAdapter.notifyDataSetChanged` and `SimpleDateFormat` are already available.

Tests should pin down three things:
- A launch with both ids still lists seven days beginning today, in the same format.
- A launch without extras finishes with `RESULT_CANCELED` and no crash.
- A launch without `choose_plan_id`, or with it empty, does the same.

A fourth test should cover the stale list. If the clock can be controlled, it should fix the list on one day, move the clock past midnight, tap a row, and check two things: no activity is started, and `dayList` now begins with the new day.

@@ -14,6 +14,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.sunny.R;
 import com.utils.ActivityStackControlUtil;
@@ -31,6 +32,7 @@
 public class StartTimePlanActivity extends Activity implements View.OnClickListener {
 	private LinearLayout back_but;
 	private List<String> dayList = new ArrayList<String>();
+	private ArrayAdapter<String> dayAdapter;
 	private String level_pid = null;
 	private String choose_pid = null;
 
@@ -42,26 +44,40 @@
 		ActivityStackControlUtil.add(this);
 		back_but = (LinearLayout) findViewById(R.id.back_btn);
 		back_but.setOnClickListener(this);
-		// The intent must carry extras; if getExtras() returns null, this throws. A missing key
-		// only yields a null id.
-		level_pid = getIntent().getExtras().getString("choose_level_plan_id");
-		choose_pid = getIntent().getExtras().getString("choose_plan_id");
+		// Without both plan ids there is nothing to start: leave at once with RESULT_CANCELED
+		// instead of failing here or handing null ids to TrainingListPlanActivity.
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			abortMissingPlan("no plan was passed");
+			return;
+		}
+		level_pid = extras.getString("choose_level_plan_id");
+		choose_pid = extras.getString("choose_plan_id");
+		if (level_pid == null || level_pid.length() == 0) {
+			abortMissingPlan("choose_level_plan_id is missing");
+			return;
+		}
+		if (choose_pid == null || choose_pid.length() == 0) {
+			abortMissingPlan("choose_plan_id is missing");
+			return;
+		}
 
-		// EEEE writes the full weekday name in the default locale. The "yyyy-MM-dd" part plus the
-		// following space is exactly 11 characters.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd EEEE");
-		Calendar calendar = Calendar.getInstance();
-		// Each pass formats the current day and then adds one day. Adding to DAY_OF_MONTH rolls
-		// over month and year ends, so index 0 is today and index 6 is six days later.
-		for (int i = 0; i < 7; i++) {
-			dayList.add(sdf.format(calendar.getTime()));
-			calendar.add(Calendar.DAY_OF_MONTH, 1);
-		}
+		fillDayList();
 		ListView mListView = (ListView) findViewById(R.id.start_time_listview);
-		mListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, dayList));
+		dayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, dayList);
+		mListView.setAdapter(dayAdapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int which, long paramLong) {
+				// The list is built when the screen opens. If it stayed open past midnight, the
+				// first entry is already yesterday and a tap would start the plan in the past.
+				if (isDayListStale()) {
+					fillDayList();
+					Toast.makeText(StartTimePlanActivity.this,
+							"The dates have moved on to a new day. Please choose the start day again.",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
 				Intent intent = new Intent(StartTimePlanActivity.this, TrainingListPlanActivity.class);
 				Bundle bundle = new Bundle();
 				bundle.putString("choose_level_plan_id", level_pid);
@@ -95,6 +111,38 @@
 		}
 	}
 
+	/**
+	 * Fills dayList with today and the next six days as "yyyy-MM-dd weekday". EEEE writes the full
+	 * weekday name in the default locale; the "yyyy-MM-dd" part plus the following space is exactly
+	 * 11 characters. Adding to DAY_OF_MONTH rolls over month and year ends, so index 0 is today and
+	 * index 6 is six days later.
+	 */
+	private void fillDayList() {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd EEEE");
+		Calendar calendar = Calendar.getInstance();
+		dayList.clear();
+		for (int i = 0; i < 7; i++) {
+			dayList.add(sdf.format(calendar.getTime()));
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		if (dayAdapter != null) {
+			dayAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/** True when the first listed day is no longer today, for example after midnight has passed. */
+	private boolean isDayListStale() {
+		String today = new SimpleDateFormat("yyyy-MM-dd").format(Calendar.getInstance().getTime());
+		return dayList.isEmpty() || !dayList.get(0).startsWith(today + " ");
+	}
+
+	/** Tells the user why no start day can be chosen and closes with RESULT_CANCELED. */
+	private void abortMissingPlan(String reason) {
+		Toast.makeText(this, "The plan could not be opened: " + reason, Toast.LENGTH_LONG).show();
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
